Saving the cached hashes is not crash-safe. Every save truncates hashes.json and writes it in place, so if writing fails part-way or the process stops during the write, the file is left empty or cut off. On the next start the load fails to parse it, logs an error and keeps no hashes, so every data type looks unknown and has to be fetched again. A failed save should leave the last good file exactly as it was, and leftovers from an interrupted save should not linger in the storage directory or be mistaken for real data.

Today `save` copies the map's values into a `DcHashSetAdto` and hands it to `saveJsonData`. That method makes sure the parent directory exists and then opens `Files.newOutputStream(path)` on the real hashes file. With no open options, that call truncates an existing file straight away, and only then does Gson start streaming JSON into the buffered writer. The moment the stream opens, the old content is gone. What ends up on disk depends on how far the write gets. An exception from `toJson`, a failing flush when the writer closes, a full disk or a killed process all leave a short or empty file.

The reader side does not recover from that. `load` opens the file, `fromJson` throws a syntax exception on truncated JSON, and the catch of `Throwable` logs "Error loading hashes" and moves on with no entries. Callers then treat missing hashes as "no valid local data": the sync code checks `hashes.getHash(key) == null` before deciding a type needs work. One bad save therefore turns into a full refetch on the next start. Take root `/data/pss`, where the class comment says the file is hashes.json, giving `/data/pss/hashes.json`. If that file holds three good entries and the next save dies after writing half of the array, the file is now invalid, `load` yields nothing, and all three types look unknown.

The standard fix is to write somewhere else first and replace the real file only once the new content is complete. I will derive a sibling path by appending a `.tmp` suffix to the file name, so the example becomes `/data/pss/hashes.json.tmp`. The JSON is written and the writer closed there, and only then is it moved over the real file. I split the existing single try block into two. The first writes and closes the temporary file, so a failure during the final flush is still caught before any move happens. The second does the move. Each failure path logs the same "Error saving hashes to %s" message as today, removes the temporary file and returns false, so the method's contract is unchanged.

For the move I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. On common file systems that is a rename, so readers see either the whole old file or the whole new one. Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. It is less strict, but it still never exposes a half-written JSON document, because the source is already complete by then. Other `IOException`s from the move are not retried. They count as a failed save, and the old file stays in place.

I considered two alternatives. One is keeping a backup copy of the last good file and having `load` fall back to it. That doubles the files and adds a second parse path to `load`, and a clean replace already guarantees the last good version survives. The other is forcing the data to disk through a `FileChannel`. That would mean giving up the writer stack the method already uses, and the goal here is surviving an interrupted write, not power loss. I am leaving both out.

A leftover temporary file can only exist if a save stopped before its move over the real file, so its content cannot be trusted. `load` therefore deletes it before looking at the real file and never parses it. Deletion failures should not break loading or saving, so a small helper wraps `Files.deleteIfExists` and only logs through `LOG.error` with the path, in the same style as the existing error calls. If nothing is there, it does nothing.

That cleanup makes `load` touch the same temporary path that `save` writes, so `load` becomes `synchronized` to match `save`. Otherwise a load running alongside a save could delete the half-written temp file under it. The save would then fail at the move and log an error. Serialising the two also means `load`'s calls to `update` can no longer change the map while `save` is copying `hashes.values()`. Callers do not have to change anything. `save(String)`, `load(String)`, `update` and `getHash` keep their signatures, and the stored JSON is produced exactly as before.

Some comments have to follow. The class comment should say that saves go through a temporary sibling. The comment on `load` should mention that an abandoned temporary file is discarded unread. The comment on `save` should say that a failure leaves the previous file intact. The comment on `saveJsonData` no longer describes overwriting the file directly.

A few edge cases. If creating the parent directories fails, the method still returns false before any temporary file exists, so there is nothing to clean up. On the very first save there is no target yet, so the move simply creates hashes.json. If the temporary path already exists from an earlier crash, `newOutputStream` truncates it just as it truncated the real file before, so a fresh save starts clean even if `load` never ran.

A test should first save two entries. It should then make a second save fail before the move, for example by placing a directory at the temporary path so opening the stream fails, and assert that a new `Hashes` still loads both original entries. A second test should write junk to the temporary file, call `load`, and check that the temporary file is gone and the entries from the real file are present.

@@ -14,16 +14,21 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Holds one DcHashAdto per DataType, persisted as hashes.json under a given root. update replaces
- * any earlier entry for that type.
+ * any earlier entry for that type. Saving goes through a temporary sibling file that replaces
+ * hashes.json only once it is completely written, so an interrupted save keeps the previous file.
  */
 public class Hashes {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final Log LOG = Log.makeLog();
     private final Map<DataType, DcHashAdto> hashes = new HashMap<>();
@@ -38,11 +43,13 @@
 
     /**
      * Merges the file into the map without clearing it first. A missing file, a null parse result
-     * or a read error leaves existing entries as they are.
+     * or a read error leaves existing entries as they are. A temporary file left behind by an
+     * interrupted save is discarded first and never read.
      */
-    void load(String root) {
+    synchronized void load(String root) {
         LOG.info("Loading hashes");
         final Path hashPath = PlatformUtil.getPath(root, BasSyncStorageUtil.HASH_FILE);
+        deleteQuietly(tempPathFor(hashPath));
         if (Files.exists(hashPath)) {
             try (Reader reader = new BufferedReader(new InputStreamReader(Files.newInputStream(hashPath)))) {
                 DcHashSetAdto hashSet = MetadataGsonBuilder.createSimpleGson().fromJson(reader, DcHashSetAdto.class);
@@ -58,7 +65,8 @@
     }
 
     /**
-     * Writes every current entry. Failures are only logged.
+     * Writes every current entry. Failures are only logged; the previously saved file, if any, is
+     * left untouched when one occurs.
      */
     synchronized void save(String root) {
         final DcHashSetAdto hashSet = new DcHashSetAdto();
@@ -67,7 +75,9 @@
     }
 
     /**
-     * Creates missing parent directories, then overwrites the file. Returns false on any failure.
+     * Creates missing parent directories, writes the data to a temporary sibling of the file and then
+     * moves it over the file, atomically where the file system allows it. Returns false on any
+     * failure; a temporary file that was already written is removed.
      */
     private boolean saveJsonData(Path path, Object data) {
         if (!Files.exists(path.getParent())) {
@@ -78,12 +88,41 @@
                 return false;
             }
         }
-        try (Writer writer = new BufferedWriter(new OutputStreamWriter(Files.newOutputStream(path)))) {
+        final Path tempPath = tempPathFor(path);
+        try (Writer writer = new BufferedWriter(new OutputStreamWriter(Files.newOutputStream(tempPath)))) {
             MetadataGsonBuilder.createSimpleGson().toJson(data, writer);
-            return true;
         } catch (Exception e) {
             LOG.error(e, "Error saving hashes to %s", path);
+            deleteQuietly(tempPath);
+            return false;
+        }
+        try {
+            replaceFile(tempPath, path);
+            return true;
+        } catch (IOException e) {
+            LOG.error(e, "Error saving hashes to %s", path);
+            deleteQuietly(tempPath);
             return false;
         }
     }
+
+    private static Path tempPathFor(Path path) {
+        return path.resolveSibling(path.getFileName() + TEMP_SUFFIX);
+    }
+
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            LOG.error(e, "Error removing temporary hashes file %s", path);
+        }
+    }
 }
